The row_cod binding gives no diagnostics when something goes wrong. If a caller asks to attach the row but passes no parent, the row is quietly left unattached. If a view from another layout is bound as a cash-on-delivery row, the failure or null result carries no hint of which view was involved. If the location icon is missing from the layout, nothing is reported. Inflation and binding problems in the driver list should leave a clear log trail naming the view, and successful inflations and binds should be traceable on demand. Results and exceptions must stay as they are today.

This class is the typed entry point for the cash-on-delivery row. Every inflate overload ends in ViewDataBinding.inflateInternal with R.layout.row_cod, and every bind overload ends in the cast (RowCodBinding)bind(component, view, R.layout.row_cod). None of these paths records anything. Each one either returns a binding or lets an exception or a null escape without context. That is fine while everything works, and unhelpful as soon as it doesn't.

I see three real blind spots. The first is the four-argument inflate. The comment on the three-argument overload says the row is attached only when attachToRoot is true and a root is given, and that a null root means it is inflated unattached. So a call like inflate(inflater, null, true) is accepted silently and returns a detached view. The caller then looks for the row in a parent it was never added to. The second is bind. The cast assumes the view came from row_cod. If the view carries another layout's tag, the data binding mapper will probably throw from inside the generated implementation, and the binder lookup can probably also return null. In either case nothing says which view was handed in. The one caller I know of, in Cod.kt, goes through DataBindingUtil.bind on holder.itemView and a !! on its result, so a bad item view ends in a bare NullPointerException far from the cause. The third is the constructor. rowCodBlackLocation is declared @NonNull, but it is whatever the subclass passes, and a layout without that id would hand in null with no warning until a later access fails.

I will use android.util.Log with a fixed tag, "RowCodBinding", which fits the 23-character limit on tags. Warnings and errors go out unconditionally because they mark real misuse. The routine traces on successful inflate and bind are guarded by Log.isLoggable(TAG, Log.DEBUG). The row is inflated once per list item, so building those strings on every scroll in a release build is wasted work.

To make the messages useful I need to say which view was involved. A small private static describeView helper returns "null" for a null view. Otherwise it returns the view's simple class name, its id as a resource entry name, and its tag. The tag matters most, because data binding stores the layout tag on the root, and a mismatched tag is exactly what explains a failed bind. getResourceEntryName throws Resources.NotFoundException for generated ids, so the helper catches that and falls back to the hex id. Views without an id show as "no-id". This needs imports for android.content.res.Resources and android.util.Log.

I considered putting the checks in the short overloads instead. Every three-argument inflate call and every one-argument bind call already funnels through the deprecated overloads that take a component, so the diagnostics belong there and cover both routes once. In bind I wrap the existing cast in a try block, catch RuntimeException, log it at error level with the view description, and rethrow the same exception. Callers therefore see the identical exception type and message. A null result is logged as a warning and still returned as null. The method's contract does not change. It only says more when it fails.

For the four-argument inflate, attachToRoot with a null root gets a warning that the row is inflated unattached. Any other combination gets the debug trace of root, attachToRoot and component. The call to inflateInternal itself is untouched, so the returned binding is the same. The component-only inflate gets a debug trace before its existing comment and return. It always passes a null parent and false, so it has no misuse to warn about.

In the constructor the check comes after the field assignment. When rowCodBlackLocation is null it warns with a description of _root, saying the location icon cannot be bound. The assignment still happens as before, so no construction that succeeds today starts failing.

Two examples. Take inflate(inflater, null, true). Today it goes to the four-argument overload with the default component, inflateInternal builds a detached row, and nothing is printed. With the new lines the same detached binding comes back, and one warning line appears under the RowCodBinding tag: "inflate: attachToRoot requested without a root; row_cod is inflated unattached". Now take bind on a LinearLayout with no id whose tag names a different layout. Today whatever the mapper throws propagates unexplained. With the new lines an error entry such as "bind: failed to bind LinearLayout(id=no-id, tag=...) as row_cod" is written with the stack trace attached, and then the very same exception propagates.

Edge cases. describeView must never throw, because it runs inside catch blocks and on failure paths. Hence the null check, the NO_ID check, and the NotFoundException fallback. view.getTag() may be null, and string concatenation prints that as "null", which is acceptable. Log.isLoggable can itself throw if the tag is longer than 23 characters on older platforms, and the fixed tag is well within that limit. Nothing else in the class has to change. The setters stay abstract and the getters are untouched.

A test should pin down that inflate with attachToRoot true and a null root still returns a non-null, unattached binding. It should check that bind on a view inflated from another layout still throws the same exception type as before. It should also cover describeView for a view without an id, a view with an unknown id, and a null view, and confirm that none of them throws.

@@ -6,6 +6,8 @@
  */
 package com.quamevex.driversdk.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.quamevex.driversdk.modules.Cod;
 
 public abstract class RowCodBinding extends ViewDataBinding {
+  private static final String TAG = "RowCodBinding";
+
   @NonNull
   public final ImageView rowCodBlackLocation;
 
@@ -38,6 +42,10 @@
       ImageView rowCodBlackLocation) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rowCodBlackLocation = rowCodBlackLocation;
+    if (rowCodBlackLocation == null) {
+      Log.w(TAG, "row_cod root " + describeView(_root)
+          + " has no rowCodBlackLocation view; the location icon cannot be bound");
+    }
   }
 
   public abstract void setHistory(@Nullable Cod.History history);
@@ -66,6 +74,12 @@
   @Deprecated
   public static RowCodBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate: attachToRoot requested without a root; row_cod is inflated unattached");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflate: root=" + describeView(root) + " attachToRoot=" + attachToRoot
+          + " component=" + component);
+    }
     return ViewDataBinding.<RowCodBinding>inflateInternal(inflater, R.layout.row_cod, root, attachToRoot, component);
   }
 
@@ -77,6 +91,9 @@
   @NonNull
   @Deprecated
   public static RowCodBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflate: unattached row_cod, component=" + component);
+    }
     // Null parent with attachToRoot false, so the caller adds the row view to a parent itself.
     return ViewDataBinding.<RowCodBinding>inflateInternal(inflater, R.layout.row_cod, null, false, component);
   }
@@ -88,6 +105,37 @@
   @Deprecated
   public static RowCodBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds a view already inflated from row_cod and casts the result to this type.
-    return (RowCodBinding)bind(component, view, R.layout.row_cod);
+    final RowCodBinding binding;
+    try {
+      binding = (RowCodBinding)bind(component, view, R.layout.row_cod);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "bind: failed to bind " + describeView(view) + " as row_cod", e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "bind: no row_cod binding for " + describeView(view));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind: bound " + describeView(view) + " component=" + component);
+    }
+    return binding;
+  }
+
+  /**
+   * Short description of a view for log messages: class name, id entry name and tag. Never
+   * throws, so it is safe to use on failure paths.
+   */
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id = "no-id";
+    if (view.getId() != View.NO_ID) {
+      try {
+        id = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        id = "0x" + Integer.toHexString(view.getId());
+      }
+    }
+    return view.getClass().getSimpleName() + "(id=" + id + ", tag=" + view.getTag() + ")";
   }
 }
